Today a pixel can only be turned into a block if its color is exactly one of the texture average colors in the loaded color map. Real photos contain thousands of colors that match none of them, and for any such pixel getBlockBitmap throws instead of choosing a block. The same happens when a color's texture has no block id. Every pixel color should map to the visually closest block that can actually be placed. Known colors must keep their current block, and ties must always resolve the same way.

The conversion hinges on one line in getBlockBitmap: `color_pathMap.get(color)`. The map's keys are texture average colors. They come either from the serialized asset or from getAvgColorOfBlock, which always produces opaque `Color.rgb` values. A pixel whose int value is not one of those keys gets a null path. `path_idsMap.get(null)` then returns null, and unboxing it into `int id` throws a NullPointerException. The comment above the lookup already admits this. A photo is made of arbitrary colors, so a lookup that only succeeds on an exact hit is effectively unusable for the class's main job.

There is a second, quieter failure in the same line. The color map can hold a path that the id map does not know. listFiles, for example, rebuilds the color map from every file in the texture folder, with no regard for path_idsMap. For such a color the lookup succeeds, but the id unboxing throws all the same. So "the color is known" is not enough to place a block. The color must also lead to a path that has an id.

What I want is a nearest-color match against a palette. The palette holds only the colors whose path has a non-null id in path_idsMap. I build it once from color_pathMap and path_idsMap in a new buildPalette method, storing parallel arrays paletteColors and palettePaths. The constructor calls it right after loadMaps. listFiles calls it after it replaces color_pathMap, because that map is then a new object and the old palette would be stale.

The match keeps today's answer wherever today works. findPathForColor first tries the exact key. If that key exists and its path has an id, it returns that path unchanged, so pixels that convert today still get the same block. Only when the exact lookup fails, or leads to an id-less path, does it fall back to the palette scan. Without the shortcut the scan would also land on distance 0 for a normal key. The shortcut makes the preserved behaviour explicit, though, and it also covers keys whose alpha byte differs from the usual opaque one.

For distance I use the weighted "redmean" squared distance rather than plain Euclidean RGB. The red and blue terms are scaled by the mean red of the pair, and green gets a fixed weight of 4, which follows perceived difference more closely. It uses only the red, green and blue channels and ignores alpha, exactly like getAvgColorOfBlock, which built the keys. So a half-transparent pixel is matched by its visible color.

All of it stays in integer arithmetic. The largest single product is 767 × 255 × 255, far below the int limit, so nothing overflows.

Here is a worked example. Suppose the palette held only rgb(110,100,100) and rgb(100,110,100), and the pixel is rgb(100,100,100). Today neither is an exact key, so getBlockBitmap throws.

With the new code, the first entry has rMean 105 and dR 10, giving (617 × 100) >> 8 = 241. The second has dG 10, giving 4 × 100 = 400. The reddish entry wins. A pixel that is exactly rgb(110,100,100) hits the exact-key shortcut and returns that path just as it does today.

Plain RGB distance was the other obvious choice. The two entries above would then tie at 100, and a tie breaks by iteration order. That brings up the second design point: determinism.

HashMap iteration order is arbitrary. If I scanned color_pathMap.keySet() directly, two equally close textures could swap between builds or platforms. So buildPalette copies the qualifying keys into an ArrayList and sorts it with Collections.sort. The scan keeps the first entry with the smallest distance, because it uses a strict less-than. That means ties always go to the smaller color int. The scan also stops early on a distance of 0, since nothing can beat it.

Performance matters because getBlockBitmap is probably called once per block of the image. A full linear scan over the palette for every call would repeat the same work many times, since photos repeat colors heavily. So findPaletteIndex remembers the resolved index for each input color in color_paletteIndexMap. buildPalette resets that map, because its indices refer to the palette it belongs to. I deliberately do not write matches back into color_pathMap. That would change what getColorPathMap returns, and the loaded map's format and meaning must stay as they are.

Several edge cases still need handling. If loadMaps fails, color_pathMap or path_idsMap stays null. buildPalette then yields an empty palette, findPaletteIndex returns -1, and findPathForColor returns null. getBlockBitmap then fails on the id lookup just as it does today, so the failure mode when the assets are missing is unchanged. I note this in the comment above the lookup. The exact-key check also guards against a null path_idsMap, so it cannot throw earlier than before.

The damage array gets no special treatment. It now receives the damage of the matched path, which is the block actually placed. numOfUsesMap is keyed by the matched path too, so getNamesArray, getBitmapsArray and getNumOfUses count real placed blocks, and each path still appears once.

Other parts of the class need small updates to stay accurate. clearArrays leaves the palette and remembered matches alone, since they depend only on the loaded maps. I extend its comment to say so. getColorPathMap returns the live map, so I document that later changes made through it are only seen as exact keys, not as palette entries. The listFiles comment gains a note that the palette is rebuilt. The class header now describes the closest-color mapping instead of a plain lookup, and needs the java.util.Collections import for the sort.

A test should pin down several things. First, every exact key whose path has an id still maps to the same path. Second, a color absent from the map maps to the entry with the smallest weighted distance, as in the (100,100,100) example above. Third, of two equidistant entries the smaller int wins. Fourth, a key whose path lacks an id never comes back. Finally, after a failed load, getBlockBitmap still throws rather than returning a bogus block.

@@ -1,11 +1,13 @@
 /*
  * Turns a pixel color into a block texture and records what was placed. The constructor reads
  * three serialized maps from assets: color to texture path, path to block id, and path to damage
- * value. Each getBlockBitmap call looks up the path, appends the id (and, for some ids, the
- * damage) to the lists, counts one use of that path and returns a cached or newly loaded bitmap.
+ * value. From the first two it builds a palette of the colors whose path has a block id. Each
+ * getBlockBitmap call maps the pixel color to the closest palette color (an exact key whose path
+ * has an id is used as is), appends the id (and, for some ids, the damage) to the lists, counts
+ * one use of that path and returns a cached or newly loaded bitmap.
  * getNamesArray, getBitmapsArray and getNumOfUses walk the same unchanged HashMap, so index i
  * refers to the same block in all three arrays. clearArrays resets this state; listFiles and
- * saveMapToFile rebuild the color map from the texture files.
+ * saveMapToFile rebuild the color map, and with it the palette, from the texture files.
  */
 package com.talderex.photocrafter.Entity;
 
@@ -25,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Blocks
@@ -36,6 +39,13 @@
     private HashMap<String, Integer> path_damageMap;
     private HashMap<Integer, String> color_pathMap;
     private HashMap<String, Integer> numOfUsesMap;
+    // Palette built from color_pathMap, sorted by color so that ties resolve the same way on
+    // every run; paletteColors[i] is the average color of the texture at palettePaths[i].
+    private int[] paletteColors;
+    private String[] palettePaths;
+    // Palette index each pixel color resolved to; a photo repeats colors often, so most calls
+    // skip the scan over the whole palette. Reset whenever the palette is rebuilt.
+    private HashMap<Integer, Integer> color_paletteIndexMap;
     private GeneratingActivity activity;
 
     public Blocks(GeneratingActivity a)
@@ -53,6 +63,7 @@
             }
         };
         loadMaps();
+        buildPalette();
     }
 
     public String[] getNamesArray()
@@ -136,11 +147,44 @@
         }
     }
 
+    /**
+     * Rebuilds the palette from color_pathMap, keeping only colors whose path has a block id in
+     * path_idsMap, so that any match can be placed. The colors are sorted, so among equally close
+     * entries the one with the smaller int value wins, whatever order the HashMap iterates in.
+     * Remembered matches are dropped, as they index the old palette. If either map failed to
+     * load the palette is empty.
+     */
+    private void buildPalette()
+    {
+        color_paletteIndexMap = new HashMap<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (color_pathMap != null && path_idsMap != null)
+        {
+            for (Integer key: color_pathMap.keySet())
+            {
+                String path = color_pathMap.get(key);
+                if (path != null && path_idsMap.get(path) != null)
+                {
+                    colors.add(key);
+                }
+            }
+        }
+        Collections.sort(colors);
+        paletteColors = new int[colors.size()];
+        palettePaths = new String[colors.size()];
+        for (int i = 0; i < colors.size(); i++)
+        {
+            paletteColors[i] = colors.get(i);
+            palettePaths[i] = color_pathMap.get(colors.get(i));
+        }
+    }
+
     public Bitmap getBlockBitmap(int color, int blockSize)
     {
-        // The color must be an exact key; an unknown color gives a null path, and unboxing the
-        // looked-up id then throws.
-        String path = color_pathMap.get(color);
+        // Any color is accepted: it is replaced by the closest palette color, and every palette
+        // path has an id. Only an empty palette (the maps failed to load) still gives a null
+        // path, and the id lookup then throws.
+        String path = findPathForColor(color);
         int id = path_idsMap.get(path);
         blocksArray.add(id);
         if (id == 35 || id == 159 || id == 17 || id == 162 || id == 5)
@@ -159,6 +203,73 @@
         return getBitmapFromAsset(activity, path, blockSize);
     }
 
+
+    /**
+     * Returns the texture path for a pixel color. An exact key in color_pathMap whose path has a
+     * block id is used as is, so known colors keep their block; any other color goes to the
+     * closest palette entry. Returns null only when the palette is empty.
+     */
+    private String findPathForColor(int color)
+    {
+        String exact = color_pathMap == null ? null : color_pathMap.get(color);
+        if (exact != null && path_idsMap != null && path_idsMap.get(exact) != null)
+        {
+            return exact;
+        }
+        int index = findPaletteIndex(color);
+        return index < 0 ? null : palettePaths[index];
+    }
+
+    /**
+     * Scans the palette for the entry closest to the given color and remembers the answer for
+     * that color. The first entry with the smallest distance wins. Returns -1 when the palette
+     * is empty.
+     */
+    private int findPaletteIndex(int color)
+    {
+        Integer known = color_paletteIndexMap.get(color);
+        if (known != null)
+        {
+            return known;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < paletteColors.length; i++)
+        {
+            int distance = colorDistance(color, paletteColors[i]);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                best = i;
+                if (distance == 0)
+                {
+                    break;
+                }
+            }
+        }
+        if (best >= 0)
+        {
+            color_paletteIndexMap.put(color, best);
+        }
+        return best;
+    }
+
+    /**
+     * Weighted squared distance between two colors, ignoring alpha as getAvgColorOfBlock does.
+     * Red and blue are weighted by the mean red of the pair and green by 4, which follows the
+     * perceived difference more closely than plain RGB distance: from rgb(100, 100, 100),
+     * rgb(110, 100, 100) is at 241 while rgb(100, 110, 100) is at 400.
+     */
+    private int colorDistance(int first, int second)
+    {
+        int r1 = Color.red(first);
+        int r2 = Color.red(second);
+        int rMean = (r1 + r2) / 2;
+        int dR = r1 - r2;
+        int dG = Color.green(first) - Color.green(second);
+        int dB = Color.blue(first) - Color.blue(second);
+        return (((512 + rMean) * dR * dR) >> 8) + 4 * dG * dG + (((767 - rMean) * dB * dB) >> 8);
+    }
 
     /**
      * size is the target width and height in pixels. Returns null if the asset cannot be
@@ -214,7 +325,8 @@
 
     /**
      * Each file's unscaled bitmap is cached under dirFrom, but its color entry always gets the
-     * "blocks/" prefix; two files with the same average color leave only the later one.
+     * "blocks/" prefix; two files with the same average color leave only the later one. The
+     * palette is then rebuilt from the new map, so files without a block id are never matched.
      */
     private void listFiles(String dirFrom)
     {
@@ -235,6 +347,7 @@
         }catch (IOException ioe){
             Log.e("error", "" + ioe);
         }
+        buildPalette();
     }
 
     /**
@@ -254,6 +367,10 @@
         }
     }
 
+    /**
+     * Returns the live map. The palette is built from it when the maps load, so later changes
+     * made through the returned map are only seen by getBlockBitmap as exact keys.
+     */
     public HashMap<Integer, String> getColorPathMap()
     {
         return color_pathMap;
@@ -261,7 +378,8 @@
 
     /**
      * Recycled bitmaps can no longer be drawn, including any still cached that callers got
-     * earlier. The three loaded maps are kept, so the instance can be reused.
+     * earlier. The three loaded maps are kept, as are the palette and the colors matched so
+     * far, so the instance can be reused.
      */
     public void clearArrays()
     {
